The cooling tower test only runs the outlet divider at outletEpsi_value=0.9, the same value it then checks on the air outlet. If the divider ignored its setting and used a fixed 0.9, nothing would fail. A second efficiency should be shown to reach the outlet air and the saved parameters, with the balances still holding.

Today coolingTowerPair calculates the TOWER project, whose outlet divider line (entry 21) carries outletEpsi_value=0.9. It then asserts that ao1 has Epsi 0.9 and that the water return and coil heat balance. Only one value is ever tried, so the test cannot tell a divider that reads its parameter from one that uses 0.9 as a constant. The saved-parameter check has the same weakness, since it only looks for the 0.9 that was read in.

I add a separate test rather than a loop inside coolingTowerPair. That keeps the existing test as the plain reference case. It also follows the pattern coolingTowerChecksItsBranches already uses: clone TOWER, rewrite entry 21 with replace, and run it. The new test sets outletEpsi_value=0.7 and checks that ao1 ends with Epsi 0.7. It also checks that the same water and heat balances hold: water return equals 8 - (W_out - W_in)*flowAs, with flowAs = 10/(1 + W_in), and the thermocoupler Q equals flowAs*(QPrime_out - QPrime_in). Finally it checks that saveCompParameters on "tower out" now contains "outletEpsi_value=0.7\t". With the 0.9 line, ao1 has Epsi 0.9. With the 0.7 line, it has to report 0.7, and a divider stuck on 0.9 fails the first assertion.

I deliberately leave out any assertion on the direction of the change, for example that less heat passes at 0.7. That depends on how the tower model fixes the outlet temperature, which I would only be inferring. The balance checks hold whatever the efficiency is, so they are safe to pin down. The replace call only matches if the divider line still contains the literal "outletEpsi_value=0.9". If TOWER changes later, the replace would silently do nothing. The 0.7 assertion on Epsi would then fail, which is the right outcome.

The javadoc on TOWER says entry 21 is rewritten by the branch test. Once a second test rewrites it, that comment needs to name both tests.

@@ -33,8 +33,8 @@
         "thermocoupler\tname=prox cooler\tcomp=prox\ttype=water cooling\tprocess=cooling water"};
 
     /**
-     * Entry 21 is the outlet divider, which the branch test rewrites. The link flow of 18 is the
-     * air feed of 10 plus the water feed of 8.
+     * Entry 21 is the outlet divider, which the branch and efficiency tests rewrite. The link flow
+     * of 18 is the air feed of 10 plus the water feed of 8.
      */
     static final String[] TOWER = {
         "gas\tname=air\tN2=0.7729\tO2=0.2073\tAr=0.0092\tH2O=0.0106",
@@ -130,6 +130,21 @@
     }
 
     @Test
+    void coolingTowerFollowsItsEfficiency() throws Exception {
+        String[] lines = TOWER.clone();
+        // Another efficiency on the outlet divider has to reach the air outlet, not only 0.9.
+        lines[21] = lines[21].replace("outletEpsi_value=0.9", "outletEpsi_value=0.7");
+        Projet proj = TestProjects.calc(lines);
+        Projet.Point in = proj.points.get("a1"), out = proj.points.get("ao1");
+        assertEquals(0.7, out.Epsi, 1e-9);
+        double flowAs = 10./(1. + in.W), q = flowAs*(out.QPrime - in.QPrime);
+        // the water and heat balances hold as they do at 0.9
+        assertEquals(8. - (out.W - in.W)*flowAs, proj.processes.get("water return").flow, 1e-9);
+        assertEquals(q, proj.thermoCouplers.get(0).Q, 1e-6);
+        assertTrue(proj.components.get("tower out").ext.saveCompParameters().contains("outletEpsi_value=0.7\t"));
+    }
+
+    @Test
     void coolingTowerChecksItsBranches() throws Exception {
         String[] lines = TOWER.clone();
         // Without the water return the divider has only one branch.
